When the Compose runtime hands this content lambda a null or mistyped composer or change-flags argument, it fails with a bare NullPointerException or ClassCastException that says nothing useful. A bad argument should instead fail at once with a message naming what was expected and what arrived. An impossible variant value should be reported rather than treated as the message list.

Today invoke trusts both of its arguments. Its doc comment admits that a null or non-Integer obj2 simply throws while unboxing or casting. In variant 0 that is a NullPointerException or ClassCastException from the unboxing of obj2, with no text. A wrong obj fails the same way at the Composer cast. In variants 1 and 2 a null obj passes the cast and probably surfaces much later, deep inside timesheetDetailsView or MessageListKt.d, far from the real cause.

The switch also sends every variant other than 0 and 1 to the default branch, whose comment says it serves variant 2 "and any other variant value". Such a value could only come from a future constructor. It would be cast to message-list types and fail with a ClassCastException that hides the real mistake.

I want to validate once, at the top of invoke, before the switch. Adding per-branch checks would repeat the same logic three times, and the three branches already read obj and obj2 in slightly different ways. An up-front instanceof check for Composer and for Integer throws IllegalArgumentException with the argument's position and the received class name, or "null". A range check on variant throws IllegalStateException naming the value. The variant check stays in the same place instead of restructuring the switch into an explicit case 2, because the default branch is long. I can then only mend its comment, which would otherwise be false.

Example values: with obj2 = null, variant 0 currently throws a NullPointerException on unboxing. Afterwards it throws IllegalArgumentException "Expected boxed Integer change flags as the second argument but got null". With obj2 = Long 3L, the present code gives a ClassCastException. The new code gives the same IllegalArgumentException ending in "java.lang.Long". A null obj in variant 1 is now rejected before timesheetDetailsView is called.

Valid calls behave exactly as before and still return Unit.INSTANCE. The existing ((Integer) obj2).getClass() lines in variant 1 and the default branch become redundant but stay correct. Tests should pin down the null and wrong-type cases for both arguments and the exact message text.

@@ -289,10 +289,22 @@
 
     /**
      * obj is the Composer and obj2 a boxed Integer of change flags. Every branch returns
-     * Unit.INSTANCE, and a null or non-Integer obj2 throws while unboxing or casting.
+     * Unit.INSTANCE. A null or mistyped obj or obj2 throws IllegalArgumentException naming the
+     * argument and the class received, and a variant outside 0 to 2 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected boxed Integer change flags as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (this.variant < 0 || this.variant > 2) {
+            throw new IllegalStateException("Unknown content variant: " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -405,8 +417,9 @@
                 }
             default:
                 {
-                    // The default branch serves variant 2 and any other variant value. Like
-                    // variant 1, it discards the value of obj2 and passes updateChangedFlags(1).
+                    // The default branch serves variant 2 only, since other values are rejected
+                    // before the switch. Like variant 1, it discards the value of obj2 and passes
+                    // updateChangedFlags(1).
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
